A message that was added locally after sending (sub-message id 0) always has its text written into the right-hand view. If its uid does not match the logged-in user, the visible left-hand view instead shows whatever a recycled row held before, or nothing. The text should always go to the side the row displays.

In getView the side is decided by isRight, which compares the logged-in user's uid with the message's uid as strings. The left and right avatars and text views are then shown or hidden to match. Content is filled in two ways. Messages from the server go through setHtmlText into whichever view isRight picks. Messages with sub-message id 0, the ones added locally after sending, always go through emotion replacement into holder.rightText. Whether the row is drawn on the right therefore depends on isRight, but where the local text lands does not. When a local message's uid does not equal the current uid string, the row shows leftText and hides rightText, so the real content sits in a GONE view. That can probably happen if the local bean's uid is unset or formatted differently. The following linkify step then re-wraps whatever leftText already held.

Take such a message, "ok :)", placed in a row recycled from a partner message "see you". Today rightText (GONE) gets the emotion-replaced "ok :)", and the visible leftText is re-linkified and still reads "see you". On a freshly inflated row the visible bubble is empty. With the change, leftText gets the emotion-replaced "ok :)" and then linkified, and rightText is left alone. For the usual case, where a local message's uid matches and isRight is true, the result is the same as today: rightText gets the emotion text, then links.

The fix is to pick the target text view once from isRight and use it in both the id-0 branch and the HTML branch, then linkify that same view. I prefer this to forcing local messages onto the right side. Forcing them would make the text disagree with the avatar and visibility choices made a few lines above, and the side would no longer come from the uid comparison. One chosen view also folds the duplicated if/else around linkification into a single call.

The hidden side's text view keeps its stale content, as it does today. It is GONE, so nothing is drawn, and the next use of that side overwrites it. A test should bind an id-0 message whose uid differs from the current user into a recycled row and check that leftText holds the new content. It should also check that an id-0 message from the current user still ends up in rightText.

@@ -131,20 +131,17 @@
         holder.rightText.setVisibility(isRight ? View.VISIBLE : View.GONE);
 
         // Id 0 marks a message added locally after sending; its text goes through emotion
-        // replacement instead of HTML.
+        // replacement instead of HTML. Either way it goes into the visible side's text view.
+        TextView contentText = isRight ? holder.rightText : holder.leftText;
         if (subMessages.getSubMessageList().get(position).getSubMessageId() == 0) {
-            holder.rightText.setText(ActionImageSpanUtil.replaceEmotionsWithSize(activity,
+            contentText.setText(ActionImageSpanUtil.replaceEmotionsWithSize(activity,
                     subMessages.getSubMessageList().get(position).getContent(), 45, 3));
         } else {
-            ImageWorkerManager.getInstance(activity).setHtmlText(isRight ? holder.rightText : holder.leftText,
+            ImageWorkerManager.getInstance(activity).setHtmlText(contentText,
                     subMessages.getSubMessageList().get(position).getContent());
         }
         // Links are added to whatever text the visible side now holds.
-        if (isRight) {
-            holder.rightText.setText(HttpURLSpanUtil.linkifyUrls(activity, holder.rightText.getText()));
-        } else {
-            holder.leftText.setText(HttpURLSpanUtil.linkifyUrls(activity, holder.leftText.getText()));
-        }
+        contentText.setText(HttpURLSpanUtil.linkifyUrls(activity, contentText.getText()));
         // Both avatars are loaded on every row, the partner's from toAvatarUrl and the user's from
         // avatarUrl, whichever one is visible.
         loadAvatar(subMessages.getToAvatarUrl(), holder.leftAvatar);
